The shop page tests check requests against a log that keeps growing across the whole class. A query sent by an earlier test or tap can therefore satisfy a check whose own step sent nothing. Each request check should count only what its own step sends, in any test order.

The cases are also one-sided. Please cover a shop that is already online being switched off, a shop whose list is empty and then fills on a tab change, and a refused list showing no items. A refused blank name should also stay on its page. Shared answers must always be restored.

The request checks in this class all read the same text. `log()` returns the whole of `requests.log`, and half of the assertions ask whether that text contains some request. Only the blank-name test empties the file first. Everywhere else the log holds whatever any test has sent so far, so the checks really say "someone sent this at some point", while their comments claim that this particular tap sends it.

That matters because the tests open the same pages. `aRefusedListAnswerToastsItsDesc` opens `pages/shop/index`, and so does `theShopListsItsItemsAndEachTabSendsItsOwnQuery`. JUnit 4 does not promise to run methods in source order. If the refused case runs first, the log probably already holds the list query with `type=2&assetStatus=1&isUrgentSale=0&pageIndex=1&pageSize=20` by the time the main case opens the page.

Take that order and suppose a regression stops the page from loading its list again on a later open. Under the present lines `log().contains(...)` is still true for the `isUrgentSale=0` query, because the earlier test left it there. With a check limited to the step, the text examined is only what the second open appended. In that regression it lacks the query, and the assertion fails where it should.

The blank-name test already shows the idea by truncating the log before it starts. I could copy that line into every test, but it only isolates tests from each other, not one tap from the next. It also throws away earlier requests that are useful to read when something fails. I prefer to leave the file alone and remember how long it was before the step.

So `requestsOf` reads the length of `log()`, runs the step, and returns the rest with `drop`. For a log of 300 characters before a tap and 380 after it, the result is the last 80 characters. If the file does not exist yet, `log()` gives an empty string, the length is 0, and the whole new log comes back. The length counts characters of decoded text on both reads, so the Chinese shop name in a request body does not shift the cut.

This relies on the host having written the request by the time `Host.open` or `Host.tap` returns. The present assertions rely on that too, since they read the log on the very next line, so I am not adding a new timing assumption. It also relies on the log being appended to, which the existing truncation comment implies: without the truncation, the final check would see requests from other tests.

In the tab test each action becomes its own step, and `sent` holds only what it produced. The price sort shows the gain: the first tap on `.sort-item` must itself send `orderByPrice=1`, and the second must itself send `orderByPrice=0`. The expected query strings stay exactly as they are; only the text they are searched in gets smaller. No check gets weaker, because anything found in the slice is also in the full log.

The second weakness is how a test swaps an answer. The refused case writes its own list answer and then restores the usual one from a second copy of the JSON in its `finally`. Two copies can drift apart, and then later tests would see a different list depending on order. More cases that swap answers would multiply those copies.

`answering` reads the current file, writes the temporary body, runs the block, and writes the saved text back in a `finally`. The restore still happens when an assertion inside the block throws, which the old code also took care of. It needs the file to exist already. That holds for the list and shop info answers, the only two I swap. The file header describes the restore rule, so it has to say that it now goes through this helper.

With swapping cheap, I can fill the gaps. The refused case only looks at the toast today. An answer of `state_code` 4001 carries no list at all, so the page has nothing to show, and I also assert that no `text.product-name` appears in the tree. That catches a page which toasts and still shows stale items.

An empty shop is a different situation from a refused one: `state_code` is 1000, the total is "0" and the list is `[]`. I open the page under that answer and expect no product. Then, with the usual answer back, I tap the urgent-sale sub tab and expect the AK-47 item. This pins that a sub tab renders the answer it fetched and doesn't merely send the query. It also sends one more `isUrgentSale=1` request into the shared log, which is another reason the tab test must look only at its own steps.

The status switch is tested only from offline, where it sends `onlineStatus=1`. A page that always sent 1 would pass. I add a shop whose info says `onlineStatus` 1 and expect the tap to put `onlineStatus=0` to the same path. That is an inference from it being a switch, and it is the natural opposite of the tested direction. I don't know the wording of the offline toast, so I assert only that the online message is absent. The answer for the update is stored under the shop id with no query in its name, so the existing file should serve both values.

For the blank name, the whole visit becomes one step: opening the page, typing two spaces and tapping save. Under the present lines the truncated log is searched for `PUT /shop/manage/update/shop-name`; under the new ones the slice is searched for the same text, with the same meaning. I add that the route is still `pages/shop-name-edit/index`, since a refusal which left the page would lose what the user was typing.

The seller's shop gets the same treatment on open, because both its info query and its list query belong to that one action. The thing to verify on the first run is the online-to-offline direction, as it is the only new expectation about a request that nothing here exercised before. If the page asks for confirmation before going offline, that case would need another tap. The remaining new assertions follow from answers the tests themselves supply or from the refusal already being checked.

@@ -2,8 +2,9 @@
  * Covers the own shop list, its settings, the name edit page and a seller's shop, all answered
  * from files in one temporary folder. The shop info answer supplies the id s9, and every update
  * request later addresses the shop by that id in its path. log returns an empty string while
- * requests.log does not exist yet. Because the tests share the answer files, a test that changes
- * one puts it back in a finally block.
+ * requests.log does not exist yet. The log grows through all the tests, so a check reads only what
+ * its own step added, through requestsOf. Because the tests share the answer files, a test that
+ * changes one does so through answering, which puts the usual answer back.
  */
 package uni.UNI0AA877D
 
@@ -53,47 +54,74 @@
         }
 
         private fun log(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        /** The part of the log that [step] itself added; requests sent before it do not count. */
+        private fun requestsOf(step: () -> Unit): String {
+            val before = log().length
+            step()
+            return log().drop(before)
+        }
+
+        /** Runs [step] while the answer file at [path] holds [body], then restores its usual text. */
+        private fun answering(path: String, body: String, step: () -> Unit) {
+            val usual = File(api, path).readText(Charsets.UTF_8)
+            write(path, body)
+            try {
+                step()
+            } finally {
+                // Restored even when an assertion in the step fails, so the tests can run in any
+                // order.
+                write(path, usual)
+            }
+        }
     }
 
     @Test
     fun theShopListsItsItemsAndEachTabSendsItsOwnQuery() {
         HostStorage.clear()
-        Host.open("pages/shop/index")
+        var sent = requestsOf { Host.open("pages/shop/index") }
         val tree = Host.tree()
         assertTrue(tree, tree.contains("text.product-name \"AK-47 | 红线\""))
         assertTrue(tree, tree.contains("text.filter-text \"离线\""))
         // buy tab: type 2, assetStatus fixed to 1, the sub tab is the urgent-sale flag
-        assertTrue(log(), log().contains("GET /shop/order/manage/page/list?type=2&assetStatus=1&isUrgentSale=0&pageIndex=1&pageSize=20"))
-        Host.tap("\"急售中\"")
+        assertTrue(sent, sent.contains("GET /shop/order/manage/page/list?type=2&assetStatus=1&isUrgentSale=0&pageIndex=1&pageSize=20"))
+        sent = requestsOf { Host.tap("\"急售中\"") }
         // The urgent-sale sub tab changes only the flag to 1. type and assetStatus stay as they
         // were.
-        assertTrue(log(), log().contains("type=2&assetStatus=1&isUrgentSale=1&pageIndex=1"))
+        assertTrue(sent, sent.contains("type=2&assetStatus=1&isUrgentSale=1&pageIndex=1"))
         // the price sort cycles desc -> asc, sent through the page's own map as "1" and "0"
-        Host.tap(".sort-item")
-        assertTrue(log(), log().contains("isUrgentSale=1&pageIndex=1&pageSize=20&orderByPrice=1"))
-        Host.tap(".sort-item")
-        assertTrue(log(), log().contains("isUrgentSale=1&pageIndex=1&pageSize=20&orderByPrice=0"))
+        sent = requestsOf { Host.tap(".sort-item") }
+        assertTrue(sent, sent.contains("isUrgentSale=1&pageIndex=1&pageSize=20&orderByPrice=1"))
+        sent = requestsOf { Host.tap(".sort-item") }
+        assertTrue(sent, sent.contains("isUrgentSale=1&pageIndex=1&pageSize=20&orderByPrice=0"))
         // wait-delivery tab: its one sub tab "4" is the assetStatus and maps to list type "2"
-        Host.tap("\"待发货\"")
+        sent = requestsOf { Host.tap("\"待发货\"") }
         // On this tab the urgent-sale flag is still sent, but with an empty value.
-        assertTrue(log(), log().contains("type=2&assetStatus=4&isUrgentSale=&pageIndex=1"))
+        assertTrue(sent, sent.contains("type=2&assetStatus=4&isUrgentSale=&pageIndex=1"))
     }
 
     @Test
     fun aRefusedListAnswerToastsItsDesc() {
         HostStorage.clear()
         HostUi.clear()
-        // A state_code other than 1000 makes the page toast the answer's desc.
-        write("shop/order/manage/page/list.json", """{"state_code": 4001, "desc": "店铺已封禁"}""")
-        try {
+        // A state_code other than 1000 makes the page toast the answer's desc and list nothing.
+        answering("shop/order/manage/page/list.json", """{"state_code": 4001, "desc": "店铺已封禁"}""") {
             Host.open("pages/shop/index")
             assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 店铺已封禁"))
-        } finally {
-            // The finally block restores the list answer even when the assertion fails, so tests
-            // that run afterwards, in whatever order, still see the item.
-            write("shop/order/manage/page/list.json", """{"state_code": 1000, "data": {"total": "1", "list": [
-                {"id": "p1", "detailId": "d1", "productName": "AK-47 | 红线", "price": "120.50"}]}}""")
+            assertFalse(Host.tree(), Host.tree().contains("text.product-name"))
         }
+    }
+
+    @Test
+    fun anEmptyShopListsNothingUntilASubTabBringsItems() {
+        HostStorage.clear()
+        answering("shop/order/manage/page/list.json", """{"state_code": 1000, "data": {"total": "0", "list": []}}""") {
+            Host.open("pages/shop/index")
+            assertFalse(Host.tree(), Host.tree().contains("text.product-name"))
+        }
+        // The usual answer is back, so the query of the sub tab fills the list.
+        Host.tap("\"急售中\"")
+        assertTrue(Host.tree(), Host.tree().contains("text.product-name \"AK-47 | 红线\""))
     }
 
     @Test
@@ -104,45 +132,60 @@
         assertTrue(Host.tree(), Host.tree().contains("text.value-text \"小店\""))
         // From offline (0), the switch sends onlineStatus=1 as a query parameter and then toasts
         // the online message.
-        Host.tap(".status-switch")
-        assertTrue(log(), log().contains("PUT /shop/manage/update/online-status/s9?onlineStatus=1"))
+        var sent = requestsOf { Host.tap(".status-switch") }
+        assertTrue(sent, sent.contains("PUT /shop/manage/update/online-status/s9?onlineStatus=1"))
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 店铺已在线"))
         Host.tap("\"店铺名称\"")
         assertEquals("pages/shop-name-edit/index", Host.route())
         Host.input(".name-input", "新店名")
-        Host.tap("\"保存\"")
+        sent = requestsOf { Host.tap("\"保存\"") }
         // The new name goes out as a JSON body under shopName. After saving, the app returns to
         // the settings page.
-        assertTrue(log(), log().contains("PUT /shop/manage/update/shop-name/s9 token= {\"shopName\":\"新店名\"}"))
+        assertTrue(sent, sent.contains("PUT /shop/manage/update/shop-name/s9 token= {\"shopName\":\"新店名\"}"))
         assertEquals("pages/shop-settings/index", Host.route())
+    }
+
+    @Test
+    fun theSwitchTakesAnOnlineShopOffline() {
+        HostStorage.clear()
+        HostUi.clear()
+        // The same shop as usual, except that onlineStatus is 1.
+        answering("shop/manage/info.json", """{"state_code": 1000, "data": {"id": "s9", "headImgUrl": "h.png", "shopName": "小店",
+                "onlineStatus": 1, "autoOfflineStatus": 0, "autoOfflineDayOfWeekList": [], "autoOfflineStartTime": "",
+                "autoOfflineEndtime": "", "isBanned": 0}}""") {
+            Host.open("pages/shop-settings/index")
+            val sent = requestsOf { Host.tap(".status-switch") }
+            assertTrue(sent, sent.contains("PUT /shop/manage/update/online-status/s9?onlineStatus=0"))
+            assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 店铺已在线"))
+        }
     }
 
     @Test
     fun anEmptyNameIsRefused() {
         HostStorage.clear()
         HostUi.clear()
-        // Truncating the log first means the final assertFalse sees only the requests made by this
-        // test.
-        File(api, "requests.log").writeText("", Charsets.UTF_8)
-        Host.open("pages/shop-name-edit/index?name=%20&id=s9")
         // The route's name is a single encoded space and the input is two spaces. A name that is
-        // only blank is refused with a toast, and no PUT is sent.
-        Host.input(".name-input", "  ")
-        Host.tap("\"保存\"")
+        // only blank is refused with a toast, no PUT is sent, and the edit page stays open.
+        val sent = requestsOf {
+            Host.open("pages/shop-name-edit/index?name=%20&id=s9")
+            Host.input(".name-input", "  ")
+            Host.tap("\"保存\"")
+        }
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入店铺名称"))
-        assertFalse(log(), log().contains("PUT /shop/manage/update/shop-name"))
+        assertFalse(sent, sent.contains("PUT /shop/manage/update/shop-name"))
+        assertEquals("pages/shop-name-edit/index", Host.route())
     }
 
     @Test
     fun aSellersShopListsItsItemsAndOpensOne() {
         HostStorage.clear()
-        Host.open("pages/shop-detail/index?userId=u5")
+        val sent = requestsOf { Host.open("pages/shop-detail/index?userId=u5") }
         assertTrue(Host.tree(), Host.tree().contains("text.name-text \"小店\""))
         // The seller's shop loads the info with the userId as a query parameter, then the list
         // with shopUserId and an empty marketName. Both are served from the same files as the own
         // shop.
-        assertTrue(log(), log().contains("GET /shop/manage/info?userId=u5"))
-        assertTrue(log(), log().contains("GET /shop/order/manage/page/list?type=2&shopUserId=u5&marketName=&pageIndex=1&pageSize=20"))
+        assertTrue(sent, sent.contains("GET /shop/manage/info?userId=u5"))
+        assertTrue(sent, sent.contains("GET /shop/order/manage/page/list?type=2&shopUserId=u5&marketName=&pageIndex=1&pageSize=20"))
         Host.tap("\"AK-47 | 红线\"")
         assertEquals("pages/product-detail/index", Host.route())
     }
